The tracking endpoint's handler mixes two jobs: working out the tenant and starting the background tracking work. It also ends in two identical `Mono.empty()` returns, one for the skip path and one for the tracked path. The tenant lookup nests the claim read inside the type check, so the JWT and token branches read differently. I want the handler reduced to one decision with a single exit, and the claim reading kept apart from the principal type check. Behaviour must stay exactly the same: the response is always 204, there is a warning when no tenant is found, and the work stays asynchronous.

Today the track handler calls extractTenantId, logs "no tenantId, no tracking" and returns Mono.empty() when the result is null. Otherwise it builds a Mono.delay(Duration.ofMillis(0)) pipeline inline, subscribes a lambda that calls _trackingService.track(t, tenantId, headers, request), and returns Mono.empty() a second time. Both paths therefore produce the same empty Mono and the same 204 from @ResponseStatus. The early return adds nothing except a second copy of the exit.

The scheduling detail is worth a name of its own. The comment above it explains why Mono.delay is used: it emits on Reactor's parallel scheduler, so serialization and the Kafka send run off the request path. That explanation describes a mechanism, not the handler's decision. I plan to move the pipeline into a private scheduleTracking method that takes t, the tenant, the headers and the request, and to attach the comment there. The handler then reads as "no tenant: warn; else: schedule", with one return Mono.empty() after the branch.

I considered swapping Mono.delay for Mono.fromRunnable with subscribeOn, which the comment almost invites. I am not doing it. With the current lambda subscriber and no error consumer, an exception thrown inside TrackingService.track is handled by Reactor's default subscriber error path. A different operator chain could change where that exception ends up and what gets logged. The delay of zero milliseconds and the subscribe call stay exactly as they are; only their location changes.

In extractTenantId the JWT branch is nested: cast the claim to String, and parse it only if it is non-null. If it is null, control falls through past the else-if to the trailing return null. The JustAuthToken branch returns token.getTenantId() directly. I want both branches to have the same shape, each a plain instanceof check that returns. For that I am moving the claim lookup into a static helper, tenantIdFromClaims. It returns null for a missing claim and TenantId.parse of the value otherwise. The comment "A missing claim returns null, which stops tracking for this request" moves with the lookup, where it remains true. The claim name "tenantId" becomes a constant next to LOG, aligned in the same column style as the existing fields. That way the string the JWT contract relies on is written once and is easy to find. The value stays "tenantId", so tokens issued today resolve exactly as before.

Edge cases stay the same. A JWT without the claim gives null from getCustomJwtClaims().get, the helper returns null, and the handler warns and returns 204. Before, the nested if was skipped and the final return null produced the same result. A JustAuthToken whose getTenantId() is null also leads to the warning in both versions. A principal that is neither type, or a null principal, fails both instanceof checks and returns null. The (String) cast is kept as it is. A claim that is present but not a String therefore still throws ClassCastException synchronously from the handler, exactly as now. Changing that would change what callers see, so it is out of scope.

Two examples. Take a JWT whose custom claims map holds "tenantId" with some valid tenant string. Today the handler gets TenantId.parse of that string, schedules the delayed subscription and returns an empty Mono, so the response is 204. After the change, tenantIdFromClaims returns the same parsed value, the handler calls scheduleTracking, which subscribes the same Mono.delay pipeline, and the single trailing return gives the same empty Mono and 204. Now take a JustAuthToken with a null tenant. Today the handler logs the warning and returns through the early Mono.empty(). After the change it logs the same warning in the if branch and returns through the shared Mono.empty().

Nothing outside these methods has to change. The handler signature keeps every parameter, including proxy, which Spring resolves for this endpoint. The mapping, the status annotation and the "t" request parameter stay untouched, so nothing else in the program has to adapt. TrackingService.track is still called with the same four arguments in the same order. The helper and scheduleTracking are private, so nothing outside the class can depend on them.

A test should pin down the three outcomes through the endpoint with a mocked TrackingService. First, a JWT carrying the claim leads to exactly one track call with the parsed tenant after a short wait. Second, a JWT without the claim leads to a 204 and no call at all. Third, a JustAuthToken with a tenant leads to a call with that tenant. It is also worth a case in which the mocked service blocks or throws, to confirm the 204 still comes back immediately. That is the property the async scheduling exists for, and it must survive the move into its own method.

@@ -36,6 +36,7 @@
 public class TrackingController {
 
   private static final Logger                 LOG                        = LoggerFactory.getLogger(TrackingController.class);
+  private static final String                 TENANT_ID_CLAIM            = "tenantId";
   private final TrackingService               _trackingService;
 
   public TrackingController(final TrackingService trackingService) {
@@ -57,30 +58,42 @@
     // The response is still 204, so callers cannot tell skipped tracking from recorded tracking.
     if (tenantId == null) {
       LOG.warn("no tenantId, no tracking");
-      return Mono.empty();
+    } else {
+      scheduleTracking(t, tenantId, headers, request);
     }
-
-    // Mono.delay emits on Reactor's parallel scheduler, so serialization and the Kafka send run
-    // off the request path; errors there never reach the response.
-    Mono
-        .delay(Duration.ofMillis(0))
-        .subscribe(l -> _trackingService.track(t, tenantId, headers, request));
 
     return Mono.empty();
   }
 
 
+  // Mono.delay emits on Reactor's parallel scheduler, so serialization and the Kafka send run
+  // off the request path; errors there never reach the response.
+  private void scheduleTracking(
+      final String t,
+      final TenantId tenantId,
+      final HttpHeaders headers,
+      final ServerHttpRequest request) {
+    Mono
+        .delay(Duration.ofMillis(0))
+        .subscribe(l -> _trackingService.track(t, tenantId, headers, request));
+  }
+
+
   private @Nullable TenantId extractTenantId(final Principal principal) {
     if (principal instanceof JwtAuthenticationToken jwtAuthenticationToken) {
-      // A missing claim returns null, which stops tracking for this request.
-      String tenantId = (String) jwtAuthenticationToken.getCustomJwtClaims().get("tenantId");
-      if (tenantId != null) {
-        return TenantId.parse(tenantId);
-      }
-    } else if (principal instanceof JustAuthToken token) {
+      return tenantIdFromClaims(jwtAuthenticationToken);
+    }
+    if (principal instanceof JustAuthToken token) {
       return token.getTenantId();
     }
     return null;
   }
 
+
+  // A missing claim returns null, which stops tracking for this request.
+  private static @Nullable TenantId tenantIdFromClaims(final JwtAuthenticationToken jwtAuthenticationToken) {
+    String tenantId = (String) jwtAuthenticationToken.getCustomJwtClaims().get(TENANT_ID_CLAIM);
+    return tenantId == null ? null : TenantId.parse(tenantId);
+  }
+
 }
